An ad's link gets its city only when the link is set, and the ad is then stored with it. After the user's saved city changes, a stored ad still opens with the old one. Setting an already tagged link adds a second city, and a link with a # part gets the city behind the #, where no server sees it.

Reading the link should always give the currently saved city, exactly once, in the query ahead of any #. It replaces a city the link brought along. Other parameters keep their text and order; empty ones between separators may go. Ads already stored must still load.

The link is the only field here whose value depends on something outside the ad. setLinkUrl reads the locate_city preference and glues it to the incoming text, while getLinkUrl hands back whatever the field holds. The city is therefore decided once, when the operations XML is parsed, since the parser is what passes the text to setLinkUrl. Everything later, including an ad that comes back through Java serialization, lives with that choice. The setter's own comment says a stored link keeps its appended form.

That is wrong for a value that can change between parsing and opening. Take the link "a?x=1" set while the saved city is "sh". The field becomes "a?x=1&city=sh". If the preference then becomes "bj", getLinkUrl still returns "a?x=1&city=sh", and the operations screen, which reads its address from getLinkUrl, probably loads the page for the wrong city. With the new getter the same stored text comes back as "a?x=1&city=bj", because the preference is consulted on each read.

The second weakness is that the setter can only append. It never looks for a city that is already there, so passing "a?x=1&city=sh" in again gives "a?x=1&city=sh&city=sh". This matters more once the getter works on stored links: they already carry a city, and appending on read would double every one of them. So refreshing on read needs an operation that replaces. Once that exists, setter and getter can share it, and applying it a second time with the same saved city changes nothing.

The third weakness is where the text lands. The present code only asks whether a ? occurs anywhere and then adds to the very end. For "a?x=1#top" it produces "a?x=1#top&city=sh": the city becomes part of the fragment, which is never sent to a server, and the anchor name is spoiled too. The new code cuts the link at the first # before it looks for a query, so the same input gives "a?x=1&city=sh#top". A link without a query, such as "a#top", becomes "a?city=sh#top" instead of "a#top?city=sh".

I considered keeping the bare link in the field and adding the city only in the getter. That would be a little less work, but it changes what a freshly stored ad contains, and links already stored would still have their city inside, so the replacing logic would be needed anyway. Keeping the setter tagging means the field goes on holding a link with a city, and old and new stored ads go through the same path on read. The price is one extra preference read and a little string work per call, which is small for a getter used when an ad is opened.

The stored ads also limit how I add code. The class is Serializable and declares no serialVersionUID, so Java computes an identifier from the class name, its interfaces and its members, leaving out private methods and private static fields. A new public method, even a harmless one, would change that identifier, and ads already saved would fail to load. The helpers and the two constants are therefore private, the constants are plain string literals that need no static initializer, and no instance field is added. I put a comment about this beside the constants, because it is an easy thing to break later without noticing.

Declaring an explicit serialVersionUID is tempting, but it would have to equal the value computed today to keep old data readable. Picking a fresh number would cause the very failure I want to avoid, so I leave that alone.

The matching of an existing city has to be exact. A parameter counts as the city only when it is the bare word city or begins with "city=". Something like "citycode=021" must survive untouched, and so must a nested address inside another parameter's value, such as "u=b?city=x", since that piece begins with "u=". Only the first ? before the fragment starts the query, so later question marks stay inside their parameter. If the feed itself supplies a city, as in "a?city=gz&x=1", the result is "a?x=1&city=sh"; today both cities would be in the link and the page would have to pick one.

Splitting on & also tidies stray separators. Today "a?" becomes "a?&city=sh", while the new form is "a?city=sh", and "a?x=1&" no longer ends up with a doubled &. These forms mean the same to any ordinary query parser. A null or empty link is still returned as it came, so a caller that tests for a missing link gets the same answer. An empty preference still yields "city=" with nothing after it, as now; on read this also means that a cleared preference clears the city in a stored link.

I do not add percent-encoding of the city. The present code inserts the preference raw, and I cannot tell from the setter whether the saved value is sometimes already encoded; encoding it again would change what the server receives. A city containing & or # would therefore still be awkward, but that is an existing limit and a separate decision.

Two consequences deserve attention. A stored link that was already damaged, like "a?x=1#top&city=sh", gets a correct city in its query but keeps the tail in its fragment until the ad is parsed again. And a page that reads the city by script out of its own fragment would stop finding it there; whether any ad page does so still has to be checked against the feed.

Tests should fix the preference to "sh", set "a?x=1", switch to "bj" and expect "a?x=1&city=bj" from getLinkUrl. They should pass a read link back in and expect a single city, and cover "a", "a#top", "a?x=1#top", "a?citycode=021", a feed-supplied city, null and the empty string. The most valuable one loads an ad serialized by the present class and checks that it deserializes and returns the current city.

@@ -1,8 +1,10 @@
 /*
  * Holds one operations ad slot's settings as strings and is kept inside Industry and stored
- * through Java serialization. Only the link setter does any work: a non-empty link gets the saved
- * locate_city preference appended as a city query parameter, joined with & when the link already
- * has a ? and with ? otherwise. toString lists every field for logging.
+ * through Java serialization. Only the link accessors do any work: a non-empty link carries the
+ * saved locate_city preference as its single city query parameter, placed last in the query and
+ * ahead of any # part. The city is put in when the link is set and brought up to date each time
+ * the link is read, so a stored ad follows the user's city. toString lists every field for
+ * logging, with the link as it is held in the field.
  */
 package com.dortefen.peipei.common.utils.operations;
 
@@ -17,6 +19,13 @@
  **/
 public class Advertisement implements Serializable {
 
+    /*
+     * No serialVersionUID is declared, so Java computes one from the non-private members. Keep
+     * helpers and constants private, otherwise ads that are already stored stop loading.
+     */
+    private static final String CITY_PREFERENCE = "locate_city";
+    private static final String CITY_PARAM = "city";
+
     /**
      * isShow treats the slot as enabled only when this is exactly "1".
      */
@@ -26,6 +35,9 @@
      */
     private String interval; //小时
     private String picUrl; //图片地址
+    /**
+     * Holds the city that was saved when the link was set; getLinkUrl swaps in the current one.
+     */
     private String linkUrl; //外链地址
     private String textTip; //文本提示文案
     private String version; //版本号
@@ -56,24 +68,21 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Returns the link with the city saved right now, also when the ad was stored under another.
+     * Example: a stored "a?x=1&city=sh" reads as "a?x=1&city=bj" once the saved city is "bj".
+     */
     public String getLinkUrl() {
-        return linkUrl;
+        return withCurrentCity(linkUrl);
     }
 
     /**
-     * The value changes on the way in, so passing getLinkUrl back here appends city a second time.
-     * Deserialization does not call this setter, so a stored link keeps its appended form.
-     * Example: "a?x=1" with city "sh" becomes "a?x=1&city=sh".
+     * The value changes on the way in: a city the link already has is replaced by the saved one,
+     * so passing getLinkUrl back here is safe.
+     * Example: "a?x=1#top" with city "sh" becomes "a?x=1&city=sh#top".
      */
     public void setLinkUrl(String linkUrl) {
-        if (!StringUtils.isNullOrEmpty(linkUrl)) {
-            if (linkUrl.indexOf("?") != -1) {
-                linkUrl += "&city=" + SharedPreferencesUtil.getInstance(App.getApp()).getString("locate_city", "");
-            } else {
-                linkUrl += "?city=" + SharedPreferencesUtil.getInstance(App.getApp()).getString("locate_city", "");
-            }
-        }
-        this.linkUrl = linkUrl;
+        this.linkUrl = withCurrentCity(linkUrl);
     }
 
     public String getTextTip() {
@@ -100,6 +109,43 @@
         this.isclick = isclick;
     }
 
+    /**
+     * Gives a link exactly one city parameter, holding the city saved at the time of the call.
+     * A null or empty link comes back as it is.
+     */
+    private static String withCurrentCity(String link) {
+        if (StringUtils.isNullOrEmpty(link)) {
+            return link;
+        }
+        int fragmentStart = link.indexOf("#");
+        String address = fragmentStart == -1 ? link : link.substring(0, fragmentStart);
+        String fragment = fragmentStart == -1 ? "" : link.substring(fragmentStart);
+
+        int queryStart = address.indexOf("?");
+        String path = queryStart == -1 ? address : address.substring(0, queryStart);
+        String query = queryStart == -1 ? "" : address.substring(queryStart + 1);
+
+        String city = SharedPreferencesUtil.getInstance(App.getApp()).getString(CITY_PREFERENCE, "");
+        return path + "?" + otherParams(query) + CITY_PARAM + "=" + city + fragment;
+    }
+
+    /**
+     * Returns the parameters of a query except city, in their order, each followed by &.
+     */
+    private static String otherParams(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String param : query.split("&")) {
+            if (param.length() > 0 && !isCityParam(param)) {
+                kept.append(param).append("&");
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isCityParam(String param) {
+        return param.equals(CITY_PARAM) || param.startsWith(CITY_PARAM + "=");
+    }
+
     @Override
     public String toString() {
         return "Advertisement{" +
